Requesting the consent information update and then showing the consent form are two separate modes of the consent loader today. A caller that wants the usual flow, update first and then the form if one is needed, has to build two loaders in the right argument order and chain their Singles by hand. Mode selection rests only on which constructor overload is used, which is easy to get wrong. The loader should offer the combined flow as a single Single, named ConsentFormLoader.updateThenShow. A failed update must end it with the update's error and never show a form. The two existing modes must behave exactly as they do now.

The loader is a SingleOnSubscribe with two behaviours picked by an int field, kind. The constructor taking the activity first sets kind to 1, and subscribe then builds a ConsentResultNotifier. If the stored consent already allows ad requests it emits success at once, and otherwise it hands the notifier to loadAndShowConsentForm. The constructor taking the request first sets kind to 0. The default branch then marks the request as requested under its lock and calls requestConsentInfoUpdate. Success emits the request, and failure becomes an Ads.Status.State.Error carrying the error's code and message.

The program builds these loaders in both orders. One builds an activity-first loader, and another wraps a request-first loader in Single.create. The natural consent sequence is to refresh consent information and, only if that works, load and show the form. Today that sequence is something each caller has to assemble from two Singles. The only thing keeping the two modes apart is argument order, so a swapped pair of arguments silently turns a form display into an update request.

I want a third mode that runs both steps inside one subscription. I also want the kinds to have names, so the switch and the constructors say what they mean instead of 0 and 1. I keep both public constructors with their exact signatures and their current kinds, because existing code depends on both overloads. A new public static factory, updateThenShow, takes the activity, the request and the owner, and passes the new kind to a private constructor. The public constructors delegate to that private constructor as well. A third overload with the same three types would only add another argument order, and a public int-taking constructor would make things worse. A factory with a descriptive name is the only entry point that cannot be confused with the other two.

Inside subscribe, the bodies of the two existing branches become private methods, showForm and requestUpdate. I move them as they are. requestUpdate takes the emitter plus a Runnable that runs on the update's success, and passes it to requestConsentInfoUpdate as onUpdated::run. That method reference fits whatever no-argument listener type the current lambda fits. The default branch passes a Runnable that calls callback.onSuccess with the request, so it still emits the same object. The show-form branch just calls showForm. The error lambda stays character for character, so both update paths report failure the same way.

Chaining inside one loader is the better choice than writing the combination as a flatMap of two loaders. Doing the flatMap here would mean the loader building more loaders and more Single.create wrappers, and each caller would still choose between three constructions. The other way the code invites is an if on a boolean in the existing default branch. That would tangle the update listener with form logic that already has a home in the other branch. Two small methods and a switch over named kinds keep each step readable and reusable.

Two edge cases need attention in the combined mode. A failed update must never reach showForm, and it does not, because showForm is called only from the success Runnable. The error path goes straight to tryOnError. A subscriber may also dispose while the update is in flight. Emitting into a disposed emitter is harmless in RxJava, but building and showing a form nobody waits for is not. So the success Runnable checks callback.isDisposed() before calling showForm. A third concern is the thread the success listener runs on. The existing comment says the update runs on the module's worker. Whether its listeners are delivered on the main thread probably depends on ConsentModule and still has to be checked. If they are not, loadAndShowConsentForm has to cope with that itself.

Take a request whose update succeeds while the stored consent already allows ads. A caller today subscribes to a request-first loader, receives the request, then subscribes to an activity-first loader. That second loader sees canRequestAds true and emits through the notifier with null. With updateThenShow, one subscription does both: the update's success calls showForm, canRequestAds is true, and the notifier emits success. No form is built. Now take an update that fails with some code and message. Today's request-first loader errors with State.Error of that code and message and a null third argument. The combined loader ends with that same error, and loadAndShowConsentForm is never called.

Besides the factory, the class comment changes. It still explains the argument-order rule for the old constructors and now names the kinds and the combined mode. The "subscribe returns at once" remark moves into requestUpdate with matching wording. requestUpdate drops the unused owner2 local. Nothing public is renamed. The kind field stays public with the same values 0 and 1 for the existing constructors, and the new constants only give those values names.

A test should cover three things. Both existing constructors still produce kinds 0 and 1 with the same emissions. The combined loader sets requested before the update and never touches the form module when the update reports an error. A subscriber disposed before the update succeeds gets no form.

@@ -11,65 +11,95 @@
 import io.reactivex.SingleOnSubscribe;
 
 /**
- * The two constructors take the same arguments in opposite order, and that order alone picks the
- * mode. Activity first gives kind 1, which loads and shows the consent form. Request first gives
- * kind 0, which requests the consent information update.
+ * The two public constructors take the same arguments in opposite order, and that order alone
+ * picks the mode. Activity first gives {@link #KIND_SHOW_FORM}, which loads and shows the consent
+ * form. Request first gives {@link #KIND_REQUEST_UPDATE}, which requests the consent information
+ * update. {@link #updateThenShow} gives {@link #KIND_UPDATE_THEN_SHOW}, which requests the update
+ * and, once it succeeds, loads and shows the form in the same subscription.
  */
 public final class ConsentFormLoader implements SingleOnSubscribe<AdRequestConfig> {
+    public static final int KIND_REQUEST_UPDATE = 0;
+    public static final int KIND_SHOW_FORM = 1;
+    public static final int KIND_UPDATE_THEN_SHOW = 2;
+
     public final int kind;
     public final Activity activity;
     public final AdRequestConfig requiredConsent;
     public final AdsImpl owner;
 
     public ConsentFormLoader(Activity activity, AdRequestConfig requiredConsent, AdsImpl owner) {
-        this.kind = 1;
-        this.requiredConsent = requiredConsent;
-        this.activity = activity;
-        this.owner = owner;
+        this(KIND_SHOW_FORM, activity, requiredConsent, owner);
     }
 
     public ConsentFormLoader(AdRequestConfig requiredConsent, Activity activity, AdsImpl owner) {
-        this.kind = 0;
+        this(KIND_REQUEST_UPDATE, activity, requiredConsent, owner);
+    }
+
+    private ConsentFormLoader(int kind, Activity activity, AdRequestConfig requiredConsent, AdsImpl owner) {
+        this.kind = kind;
         this.activity = activity;
         this.requiredConsent = requiredConsent;
         this.owner = owner;
     }
 
+    /** Requests the consent information update and, if it succeeds, loads and shows the form. */
+    public static ConsentFormLoader updateThenShow(Activity activity, AdRequestConfig requiredConsent, AdsImpl owner) {
+        return new ConsentFormLoader(KIND_UPDATE_THEN_SHOW, activity, requiredConsent, owner);
+    }
+
     @Override
     public final void subscribe(final SingleEmitter<AdRequestConfig> callback) {
         switch (kind) {
-            case 1:
-                final Activity activity = this.activity;
-                final AdRequestConfig requiredConsent = this.requiredConsent;
-                final AdsImpl owner = this.owner;
-                final ConsentResultNotifier consentResultNotifier = new ConsentResultNotifier(callback, requiredConsent, owner);
-
-                ConsentModule consentInfo = ConsentModule.of(activity);
-                // When the stored consent already allows ad requests, success is emitted at once
-                // and no form is built.
-                if (consentInfo.getConsentInformation().canRequestAds()) {
-                    consentResultNotifier.notifyResult(null);
-                    return;
-                }
-
-                // The result, or the form's error, goes to the notifier.
-                consentInfo.loadAndShowConsentForm(activity, consentResultNotifier::notifyResult);
+            case KIND_SHOW_FORM:
+                showForm(callback);
+                return;
+            case KIND_UPDATE_THEN_SHOW:
+                // The form is built only from the update's success listener, so a failed update
+                // ends the Single with the update's error and never shows a form. A subscriber
+                // that is gone by then gets no form either.
+                requestUpdate(callback, () -> {
+                    if (!callback.isDisposed()) {
+                        showForm(callback);
+                    }
+                });
                 return;
             default:
-                final Activity activity2 = this.activity;
-                final AdsImpl owner2 = this.owner;
-                final AdRequestConfig requiredConsent2 = this.requiredConsent;
-
-                // The requested flag is set under the request's lock before any work is queued.
-                synchronized (requiredConsent2.lock) {
-                    requiredConsent2.requested = true;
-                }
-
-                // The update runs on the module's worker. subscribe returns at once, and results
-                // reach the callback only through the listeners passed here.
-                requiredConsent2.requestConsentInfoUpdate(activity2,
-                        () -> callback.onSuccess(requiredConsent2),
-                        error -> callback.tryOnError(new com.pelrelia.vocabulary.ads.Ads.Status.State.Error(error.code, error.message, null)));
+                final AdRequestConfig requiredConsent = this.requiredConsent;
+                requestUpdate(callback, () -> callback.onSuccess(requiredConsent));
         }
     }
+
+    private void showForm(final SingleEmitter<AdRequestConfig> callback) {
+        final Activity activity = this.activity;
+        final AdRequestConfig requiredConsent = this.requiredConsent;
+        final AdsImpl owner = this.owner;
+        final ConsentResultNotifier consentResultNotifier = new ConsentResultNotifier(callback, requiredConsent, owner);
+
+        ConsentModule consentInfo = ConsentModule.of(activity);
+        // When the stored consent already allows ad requests, success is emitted at once
+        // and no form is built.
+        if (consentInfo.getConsentInformation().canRequestAds()) {
+            consentResultNotifier.notifyResult(null);
+            return;
+        }
+
+        // The result, or the form's error, goes to the notifier.
+        consentInfo.loadAndShowConsentForm(activity, consentResultNotifier::notifyResult);
+    }
+
+    private void requestUpdate(final SingleEmitter<AdRequestConfig> callback, final Runnable onUpdated) {
+        final Activity activity = this.activity;
+        final AdRequestConfig requiredConsent = this.requiredConsent;
+
+        // The requested flag is set under the request's lock before any work is queued.
+        synchronized (requiredConsent.lock) {
+            requiredConsent.requested = true;
+        }
+
+        // The update runs on the module's worker. This returns at once: success runs onUpdated,
+        // and an error reaches the callback only through the listener passed here.
+        requiredConsent.requestConsentInfoUpdate(activity,
+                onUpdated::run,
+                error -> callback.tryOnError(new com.pelrelia.vocabulary.ads.Ads.Status.State.Error(error.code, error.message, null)));
+    }
 }
